The contact permission step on the add-user-info screen misreads some permission results. A cancelled request, or the result of an unrelated request, can make it read the phone's contacts without access. When only one of several permissions is refused, the settings dialog may be decided by the wrong one. Contacts should be read only after a real grant, and the dialog should appear only for a refused permission the system will no longer explain.

`onRequestPermissionsResult` starts with `realGranted` set to true and only clears it when it meets a `PERMISSION_DENIED` entry. It never looks at `requestCode`. Android reports an interrupted request with empty arrays, so the loop has nothing to inspect, `realGranted` stays true, and `ContactUtils.getAllContacts` runs although nobody granted anything. A fully granted result that carries another request code takes the same route, even if it has nothing to do with `READ_CONTACTS`. Without that permission the contacts provider normally answers a query with a `SecurityException`, and I see no catch around the call here.

The refusal branch has a different fault: it always hands `permissions[0]` to `dealwithPermiss`, whichever entry was denied. Take request code 1 with `READ_CONTACTS` granted and `READ_PHONE_STATE` refused for the first time. The present code passes `READ_CONTACTS`. The system reports no need for a rationale for a granted permission, and `dealwithPermiss` probably takes that as a permanent refusal and shows the settings dialog. With the new code the denied list holds only `READ_PHONE_STATE`, its rationale is still available, and no dialog is requested. The mirror case fails too: if `READ_CONTACTS` can still be explained but `READ_PHONE_STATE` is blocked, the first entry hides the one that needs the dialog.

I return early unless the code is `PERMISS_CONTACT` and `grantResults` has entries. For request code 1 with two empty arrays, the present lines read contacts, while the new lines leave `contacts` untouched. Treating an empty result as a refusal would be wrong, because the user has not answered, and there would be no permission name to pass on. After that I collect the permissions whose own result is denied, relying on the platform giving both arrays the same order and length. An empty list means a real grant, so contacts are read as before.

When something is denied, I look for the first denied permission for which `shouldShowRequestPermissionRationale` returns false and pass only that one on. Calling `dealwithPermiss` for every denied entry would be shorter, but two blocked permissions could then open two dialogs. Swapping `permissions[0]` for the first denied entry would fix the granted case but still miss a blocked permission behind an explainable one. The signature of `dealwithPermiss` can stay as it is. The comment on `PERMISS_CONTACT` should also say that the code now selects which results are handled.

Tests should pin down four results for code 1: both granted reads contacts, empty arrays do nothing, one ordinary refusal beside a grant opens no dialog, and a blocked second permission reaches `dealwithPermiss` by name. A fifth case with another code should neither read contacts nor open the dialog. The fragment also depends on the host activity passing permission results down to it; that probably happens already, but it still has to be checked on a device.

@@ -125,7 +125,7 @@
     var contacts: ArrayList<MyContacts>? = null
     /**
      * Request code passed to ActivityCompat.requestPermissions for the contact and phone-state
-     * permissions.
+     * permissions; onRequestPermissionsResult ignores results that carry any other code.
      */
     val PERMISS_CONTACT = 1
     val permissList = arrayOf<String>(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE)
@@ -682,24 +682,30 @@
     }
 
     /**
-     * Every request code is handled the same way. A single denial counts as refusal, and an empty
-     * result array counts as granted and reads the contacts.
+     * Handles only results for PERMISS_CONTACT. The contacts are read when every requested
+     * permission was granted; a single denial counts as refusal.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        var realGranted = true
-        for (grantResult in grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
-                realGranted = false
-                break
-            }
-        }
-        if (realGranted) {
+        // An interrupted request is reported with empty arrays; the user has neither granted nor
+        // denied anything then.
+        if (requestCode != PERMISS_CONTACT || grantResults.isEmpty()) {
+            return
+        }
+        val deniedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults[index] == PackageManager.PERMISSION_DENIED
+        }
+        if (deniedPermissions.isEmpty()) {
             contacts = ContactUtils.getAllContacts(activity)
         } else {
-            // Only the first requested permission is passed on to decide whether the settings
-            // dialog is shown.
-            dealwithPermiss(activity!!, permissions[0])
+            // Only a denied permission without a rationale leads to the settings dialog, and at
+            // most one is passed on so that a single dialog is shown.
+            val blockedPermission = deniedPermissions.firstOrNull {
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity!!, it)
+            }
+            if (blockedPermission != null) {
+                dealwithPermiss(activity!!, blockedPermission)
+            }
         }
     }
 
